Video and live cards log the caller's tracking event only when the card itself is tapped. The thumbnail and the text area have their own click handlers, and those open the post without logging anything. Since these two areas take up most of the card, the event probably undercounts how often people open posts from these cards.

Callers should be able to ask for thumbnail and text taps to log the same event, with the same "post" type. Existing callers that do not ask must keep today's behaviour exactly, so current analytics stay comparable.

Right now onBindViewHolder sets three click listeners. The one on vh.itemView calls listener.onContentClicked with the item view. It then builds a HashMap with "type" set to "post" and passes it to AnalyticsUtils.log with trackingEvent. The listeners on vh.postTextView and vh.image call only onContentClicked, both with vh.postTextView as the source view. On Android a child view with its own click listener consumes the tap, so the item view's listener never fires for it. A tap on the thumbnail or the text opens the post and logs nothing. The file's header comment says as much: only taps on the whole card log the event.

That is a real gap for a discover card whose visible surface is mostly thumbnail and text. The tracking event comes from the caller. DiscoverCardAdapter and GroupFeedAdapter both pass a fromString they built, which suggests they want to know where opens come from. I could just make every tap log. But that would change the numbers for both existing callers with no way back, and earlier and later data would stop being comparable. So I am adding an opt-in: a second constructor that takes a boolean trackInnerTaps after trackingEvent. The four-argument constructor stays and delegates to it with false. Both adapter lines keep compiling and keep today's behaviour.

Another option is to drop the child listeners and let the item view handle everything. That would change the source view passed to onContentClicked for text and thumbnail taps, from vh.postTextView to the item view. It is probably there on purpose, perhaps for a transition, and it is not what this task asks for. The child listeners stay as they are. Only the logging is added, and only when the flag is set.

The map building currently sits inline in the item view lambda. With up to three places logging the same event, I am pulling it into a private logTrackingEvent method. It builds the same map with "type" set to "post" and calls AnalyticsUtils.log with trackingEvent. The event name and properties stay identical. A flagged thumbnail tap is indistinguishable in analytics from a card tap, which is the point: it is the same action of opening the post. I considered adding a key that tells the tap targets apart. But that changes the payload of an existing event, which something downstream may rely on, so I am leaving it out.

Order within each lambda stays the same: onContentClicked first, then the log. The item view lambda always logs, as now. The text and thumbnail lambdas log only when trackInnerTaps is true. The field is final, because it is fixed at construction like the other options. I also need to fix the comments this makes false. The header sentence about only whole-card taps logging, the trackingEvent javadoc and the thumbnail comment all now mention the opt-in.

Take a bind of a live post with trackingEvent "discover_post_open". Under the present lines, a thumbnail tap calls onContentClicked(post, postTextView) and nothing is logged. A tap on the card margin logs "discover_post_open" with {type: post}. Under the new lines with the four-argument constructor, both results are the same. With the five-argument constructor and true, the thumbnail tap still calls onContentClicked(post, postTextView) and then logs "discover_post_open" with {type: post}. A text tap does the same.

Edge cases are few. A null trackingEvent goes to AnalyticsUtils.log exactly as it does today for card taps; I am not adding a guard here. Listeners are reassigned on every bind, and the flag belongs to the delegate, not the post, so recycled holders need no special handling. The impression logging and the Glide thumbnail logic are untouched.

A test should check three things. With the old constructor, a performClick on the thumbnail and on the text calls onContentClicked with the text view and makes no AnalyticsUtils.log call. With the flag set, each such click makes exactly one log call with the given event name and a map holding only "type" set to "post". A click on the item view logs once in both modes.

@@ -3,7 +3,8 @@
  * text area. onBindViewHolder loads or clears the thumbnail with Glide and sets up the user, text
  * and badge views from the post and from the community given at construction. It colors the
  * thumbnail background by whether the post is live, then wires the click handlers and records an
- * impression. Only taps on the whole card log the caller-supplied tracking event.
+ * impression. Taps on the whole card log the caller-supplied tracking event; thumbnail and text
+ * taps log it too when the caller asks for that at construction.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -42,16 +43,30 @@
     private Community community;
     private PostCardView.OnInteractionListener listener;
     /**
-     * Event name logged, with type "post", whenever the whole card is tapped.
+     * Event name logged, with type "post", whenever the whole card is tapped, and also on thumbnail
+     * and text taps when {@link #trackInnerTaps} is set.
      */
     private String trackingEvent;
+    /**
+     * Whether taps on the thumbnail and on the text area log {@link #trackingEvent} as well.
+     */
+    private final boolean trackInnerTaps;
 
     public VideoPostCardDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, String trackingEvent) {
+        this(context, community, listener, trackingEvent, false);
+    }
+
+    /**
+     * @param trackInnerTaps when true, taps on the thumbnail and on the text area also log
+     *                       trackingEvent, not only taps on the whole card
+     */
+    public VideoPostCardDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, String trackingEvent, boolean trackInnerTaps) {
         super(context);
         this.context = context;
         this.community = community;
         this.listener = listener;
         this.trackingEvent = trackingEvent;
+        this.trackInnerTaps = trackInnerTaps;
     }
 
     @Override
@@ -98,15 +113,23 @@
         // tracking event.
         vh.itemView.setOnClickListener(view -> {
             listener.onContentClicked(post, ((ViewHolder)vh).itemView);
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "post");
-            AnalyticsUtils.log(trackingEvent, map);
+            logTrackingEvent();
         });
 
-        vh.postTextView.setOnClickListener(view -> listener.onContentClicked(post, vh.postTextView));
+        vh.postTextView.setOnClickListener(view -> {
+            listener.onContentClicked(post, vh.postTextView);
+            if (trackInnerTaps) {
+                logTrackingEvent();
+            }
+        });
         // A thumbnail tap opens the content like a text tap does, with the text view as the source
-        // view, and logs no event.
-        vh.image.setOnClickListener(view -> listener.onContentClicked(post, vh.postTextView));
+        // view, and logs the tracking event only when inner taps are tracked.
+        vh.image.setOnClickListener(view -> {
+            listener.onContentClicked(post, vh.postTextView);
+            if (trackInnerTaps) {
+                logTrackingEvent();
+            }
+        });
         // The impression is recorded on every bind, including rebinds of recycled holders.
         AnalyticsUtils.logImpressionHC(vh.itemView, post);
     }
@@ -120,6 +143,15 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Logs the tracking event with type "post".
+     */
+    private void logTrackingEvent() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "post");
+        AnalyticsUtils.log(trackingEvent, map);
     }
 
     /**
